Searching settlement tasks sends the text exactly as typed. Stray spaces around a task number or VIN are sent along with it, and a search of only spaces is sent as a real search. The search should ignore surrounding whitespace and treat blank text as no keyword.

In search mode, `requestPage` stores any non-null keyword verbatim. `buildRequest` later hands that stored `keyword` straight to `SettleTaskSearchRequest`. `reloadPage` only checks for null: when `this.keyword` is null and the caller passes "   ", the condition `keyword != null` is true, so the reload goes ahead. `requestPage` then stores the three spaces, and probably the server receives a blank search. Likewise " ABC123 " is stored and sent with its padding. Pasted VINs and task numbers often carry such spaces and are unlikely to match on the server.

I want one rule for what counts as usable search text, applied in both places that look at the keyword. A small private helper will trim the text and return null when nothing is left. `reloadPage` will test the helper's result instead of the raw `keyword`. `requestPage` will store the trimmed value. I treat blank text the same way null is treated today rather than clearing the stored keyword. That keeps the documented behaviour that an empty reload keeps the previous search text. It also means a stray blank submit cannot wipe out results the user already has. Trimming inside `buildRequest` instead would still let a blank-only first search pass the `reloadPage` gate, so that is the wrong place.

Some things do not change. List mode still always reloads, because the `searchMode != 0` test stays in the condition. The sort order is still always replaced. `super.reloadPage` still receives the caller's original arguments; it probably routes back into `requestPage`, where the normalisation happens. The comments in both methods need to mention blank text, not just null.

A test should pin these cases. In search mode with nothing stored, "   " must not trigger a reload. " ABC123 " must produce a search for "ABC123". After a search for "ABC123", a reload with "  " must keep "ABC123". A reload with null must behave exactly as today.

@@ -124,9 +124,10 @@
 
     @Override
     public void reloadPage(String keyword, int sortOrder) {
-        // In search mode (0) the reload is skipped while no keyword has been stored or given, as
-        // on first display before any search; list modes always reload.
-        if (this.keyword != null || keyword != null || searchMode != 0) {
+        // In search mode (0) the reload is skipped while no usable keyword has been stored or
+        // given, as on first display before any search or when only blanks are typed; list modes
+        // always reload.
+        if (this.keyword != null || normalizeKeyword(keyword) != null || searchMode != 0) {
             super.reloadPage(keyword, sortOrder);
         }
     }
@@ -162,13 +163,26 @@
 
     @Override
     protected void requestPage(String keyword, int sortOrder) {
-        // The keyword is stored only in search mode and only when it is not null, so a reload with
-        // null keeps the previous search text; the sort order is always replaced.
-        if (this.searchMode == 0 && keyword != null) {
-            this.keyword = keyword;
+        // The keyword is stored trimmed, only in search mode and only when it is not null or
+        // blank, so a reload with null or blanks keeps the previous search text; the sort order
+        // is always replaced.
+        String trimmed = normalizeKeyword(keyword);
+        if (this.searchMode == 0 && trimmed != null) {
+            this.keyword = trimmed;
         }
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Trims surrounding whitespace from search text; null or blank text gives null.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
